The colour picker only offers three sliders, so getting an exact colour is fiddly: a user who already knows the value they want, say #336699 from another theme, has to nudge each slider to the precise step, and nothing in the dialog shows which value is currently picked. The dialog should also show the colour as a #RRGGBB hex value that the user can read and type into. Typing a valid value should move the sliders and the sample to match, and moving a slider should update the text. Ok keeps reporting the colour in the same 0xRRGGBB form as today.

Right now the dialog holds a single int, mColor, kept in 0xRRGGBB form. The constructor masks off the alpha. Each slider's onProgressChanged rebuilds mColor from all three progress values and repaints the sample strip. Ok hands mColor to the listener. The only way to choose a colour is to drag the three SeekBars, each with a range of 0 to 255. The only feedback is the sample strip, so the user never sees a number. Hitting an exact value on a touch slider with 256 steps is awkward, and there is no way to paste or type a known colour.

What I want is a text field under the sliders that shows the current colour as "#RRGGBB". Edits to the text should flow back into the sliders. The dialog then has two views that both drive mColor, and the key issue is keeping them from feeding each other in a loop. Moving a slider rewrites the text. Rewriting the text fires the TextWatcher, which would set the sliders, which would rewrite the text again. I will guard both directions with one boolean, mUpdating. The slider listener rewrites the text only when mUpdating is false, and raises the flag around its own setText. The watcher returns at once when the flag is set, and raises it around its three setProgress calls. This also keeps the user's typing intact: while the watcher moves the sliders, their callbacks do not reformat the text and put the cursor back at the start.

I considered letting the watcher compute mColor on its own and leave the sliders alone, but then the sliders would show a different colour from the one Ok reports. Making the sliders follow the text keeps one source of truth. The watcher does still assign mColor = parsed and repaint the sample after moving the sliders. A setProgress to the value a slider already has does not call onProgressChanged, so when nothing changed, that explicit assignment keeps things correct without depending on how many callbacks fired.

Creation order matters, just as it already does for the sliders. The existing comment in add_slider notes that progress is set before the listener is attached, so building the red slider never sees green or blue as null. I will follow the same pattern for the field. I create it after all three sliders exist, set its initial text, and only then attach the TextWatcher. The initial text therefore never triggers the watcher. Slider callbacks can only fire from user input after onCreate has finished, and by then hex is no longer null, so the slider listener needs no null check.

Parsing is deliberately strict. The helper trims the text, accepts an optional leading '#', requires exactly six characters, and checks each one with Character.digit(c, 16). I avoid Integer.parseInt(s, 16) because it accepts a leading '+' or '-'. With that call, "+FFFFF" would pass the length check and become 0x0FFFFF, and "-12345" would give a negative value. A half-typed value such as "#33669" or stray text returns -1, and the watcher ignores it. The sliders stay put, and mColor keeps the last valid colour, which is what Ok would report. I prefer this to clamping or guessing, because the user is usually part way through typing.

Formatting uses String.format("#%06X", mColor). Since mColor never carries alpha, the result is always six uppercase digits. Locale-specific digits apply to the 'd' conversion, not 'X', so the output is plain ASCII in any locale. Lower-case input is accepted because Character.digit handles both cases.

Here are two examples. Today, a caller passing 0xFF336699 gets sliders at 51, 102 and 153, and Ok reports 0x336699. Afterwards, the same input also shows "#336699" in the field, and Ok still reports 0x336699. If the user then types "#ff8000", the watcher parses 0xFF8000, moves the sliders to 255, 128 and 0, repaints the sample, and Ok reports 0xFF8000. While the sliders move, their listener sees mUpdating set and leaves the typed text as it is. If the user instead drags blue down to 0, mColor becomes 0x336600 and the field reads "#336600".

Other changes follow from this. The two text imports and EditText must be imported. The file header comment says every slider move only rebuilds mColor and repaints the sample, and that the sliders exist only after onCreate has run. Both statements become incomplete, so I will update that comment and the class javadoc. The new field hex stays package-private like red, green, blue and ok. The settings tests probably reach into the dialog that way after taking it from ShadowDialog.getLatestDialog(), so they can drive the text field too. SettingsActivity builds the dialog through the unchanged four-argument constructor and still receives a 0xRRGGBB colour, so the caller's side does not change.

A test should pin down several behaviours. The field shows "#336699" when the dialog is opened with 0xFF336699. Setting the text to "#FF8000" puts the three sliders at 255, 128 and 0, and a click on ok reports 0xFF8000. Moving a slider rewrites the text. Invalid or short input such as "+FFFFF" or "12345" leaves both the sliders and the reported colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mix a colour with three 0..255 sliders for red, green and blue, with a sample
- * strip above them showing the result. mColor is the one piece of shared state: the constructor
- * strips its alpha, every slider move rebuilds it from all three sliders and repaints the sample,
- * and Ok passes it to the listener. The sliders exist only after onCreate has run.
+ * strip above them showing the result and a #RRGGBB text field below them. mColor is the one
+ * piece of shared state: the constructor strips its alpha, every slider move rebuilds it from all
+ * three sliders, repaints the sample and rewrites the text, a valid hex entry moves the sliders,
+ * and Ok passes it to the listener. The sliders and the text field exist only after onCreate has run.
  */
 package dk.zalnonia.telnet;
 
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * A plain colour picker: one slider each for red, green and blue over a sample of the colour.
+ * A plain colour picker: one slider each for red, green and blue over a sample of the colour,
+ * plus a text field where the colour can be read or typed as #RRGGBB.
  * Ok reports the picked colour (0xRRGGBB, no alpha) through colorChanged and closes.
  */
 public class ColorDialog extends Dialog {
@@ -30,7 +35,10 @@
 
 	private View sample;
 	SeekBar red, green, blue;
+	EditText hex;
 	Button ok;
+	// Set while one of the sliders or the text field is updating the other, to stop a loop.
+	private boolean mUpdating;
 
 	public ColorDialog(Context context, OnColorChangedListener listener, int color, String title) {
 		super(context);
@@ -58,6 +66,30 @@
 		// Alpha is put back for drawing only; without it the sample would be fully transparent.
 		sample.setBackgroundColor(0xFF000000 | mColor);
 
+		hex = new EditText(getContext());
+		hex.setSingleLine(true);
+		hex.setText(format_hex(mColor));
+		// The watcher is attached after the text is set and after all three sliders exist, so the
+		// initial text never feeds back into the sliders.
+		hex.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				if (mUpdating) return;
+				int parsed = parse_hex(s.toString());
+				// Half-typed or invalid text is ignored; mColor keeps the last valid colour.
+				if (parsed < 0) return;
+				mUpdating = true;
+				red.setProgress(Color.red(parsed));
+				green.setProgress(Color.green(parsed));
+				blue.setProgress(Color.blue(parsed));
+				mUpdating = false;
+				mColor = parsed;
+				sample.setBackgroundColor(0xFF000000 | mColor);
+			}
+		});
+		layout.addView(hex);
+
 		ok = new Button(getContext());
 		ok.setText("Ok");
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +115,12 @@
 				// in the 0xRRGGBB form.
 				mColor = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress()) & 0xFFFFFF;
 				sample.setBackgroundColor(0xFF000000 | mColor);
+				// Skipped while the text field is driving the sliders, so typing is not overwritten.
+				if (!mUpdating) {
+					mUpdating = true;
+					hex.setText(format_hex(mColor));
+					mUpdating = false;
+				}
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -90,4 +128,22 @@
 		layout.addView(bar);
 		return bar;
 	}
+
+	private static String format_hex(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	// Accepts an optional '#' followed by exactly six hex digits; anything else gives -1.
+	private static int parse_hex(String text) {
+		String s = text.trim();
+		if (s.startsWith("#")) s = s.substring(1);
+		if (s.length() != 6) return -1;
+		int value = 0;
+		for (int i = 0; i < 6; i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 }
